When someone searches the members of a club, the locally stored matches are listed in whatever order the database returns them. A member whose nickname is exactly the keyword can therefore sit below many members who merely have it somewhere inside a longer name, which makes the obvious person hard to find in a large club. Local matches should be listed by how well the nickname fits: exact first, then nicknames beginning with the keyword, then those containing it, then the rest. Letter case should not matter, and equally good matches should keep their present order.

The local search hands the keyword to `ClubDbManager.searchMembers` and walks the returned list from front to back. Each entry becomes a `GroupChatMember` and goes straight to the end of `groupMembers`, unless its role uid is that of the logged-in user. That list is returned as it is, and `onMembersReady` appends it to `searchResults`. Nothing along the way asks how well an entry fits the keyword, so the user sees the database's order.

That order probably follows insertion or some column of the table, neither of which says anything about what was typed. Take the keyword "anna" and suppose the database gives "Joanna", "Annabel", "anna", none of them the viewer. The present lines add them in that sequence, so the exact match comes last. With three rows this is only untidy; with a few hundred members the person being looked for can be far down the list.

I want four classes of match: the nickname equals the keyword, begins with it, contains it, or none of these. With the new lines the same three entries land in the third, second and first class, and the list comes out as "anna", "Annabel", "Joanna". The last class is needed because I should not assume that the query looks at nicknames only. If it also matches an id or some other column, which still has to be checked, such a row is a legitimate result and must not be lost. For the keyword "12" and the rows "Bob", "Player12", the outcome is "Player12" and then "Bob", with both still present.

The ranking could go into the query, but this class only passes a club id and a keyword to the manager, and other screens may depend on the order it returns. It could also happen in `onMembersReady`, but that runs on the UI thread, and sorting `searchResults` there would disturb entries the activity already holds. Doing it in `queryMembers` keeps the work in the background and limits it to the matches this task found itself.

Within that method I prefer one list per class, joined at the end, over a sort with a comparator. Each nickname is then classified exactly once, whereas a comparator would repeat the case folding on many comparisons or need somewhere to store the rank. Joining the lists also makes the tie rule evident: members of the same class stay in the order the database gave them, because each list is only ever appended to. The rank constants serve directly as positions in the outer list, so their numeric order is the display order, and the comment beside them should say so.

Case has to be ignored, otherwise "Anna" typed by the user would rank "anna" as no match at all. I fold both sides with `Locale.ROOT` rather than the device locale, since under a Turkish locale a capital I lowercases to a dotless letter and the ranking would differ between phones. The folded text is used for comparison only; the keyword passed to the database and the nickname shown in the list are untouched.

Two inputs need care. A missing nickname folds to an empty string, so with a real keyword it falls into the last class instead of failing. An empty keyword is subtler: every string begins with the empty string, and an empty nickname would even count as exact and jump ahead. Nothing can sensibly be ranked against it, so I put every member into the last class, which leaves the list exactly in database order. A null keyword folds to the empty one and behaves the same way.

The rest of the method's contract holds. The viewer is still filtered out before anything is stored, and a null or empty query result still gives an empty list, because the four lists are then simply empty. `onMembersReady` needs no new logic, though its comment should say that the appended matches arrive ranked. The task is started with the activity and the search string, and the constructor stays as it is. Members fetched by the later request are outside this ordering; how the activity merges them is its own affair.

A test should pin the order for "Joanna", "Annabel", "anna" with the keyword in both lower and upper case, and two nicknames of the same class staying in their incoming order. It should also cover a row whose nickname lacks the keyword coming last rather than vanishing, a null nickname, and an empty keyword leaving the order alone. The viewer being absent deserves a check too, ideally with a nickname that would otherwise rank first.

@@ -1,6 +1,7 @@
 /*
  * Searches the locally stored members of a club for a keyword in the background. Each match is
- * converted to a GroupChatMember, and the logged-in user is left out. On the UI thread the matches
+ * converted to a GroupChatMember, and the logged-in user is left out. The matches are ordered by
+ * how well the nickname fits the keyword, best first. On the UI thread they
  * are appended to the activity's searchResults, a member request with the same keyword is issued,
  * the list switches to allAdapter, and the search box gets focus again.
  */
@@ -15,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 class MemberListLoadTask extends AsyncTask {
+    // How well a nickname fits the keyword. The values are list positions in queryMembers, so
+    // their numeric order is the order in which the matches are shown.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     final GroupChatMemberListActivity activity;
     final String keyword;
 
@@ -29,7 +40,13 @@
         // Reads members of the club identified by the activity's id. A null or empty result still
         // yields an empty list, never null.
         ArrayList clubMembers = ClubDbManager.searchMembers(this.activity.id, this.keyword);
-        ArrayList groupMembers = new ArrayList();
+        String foldedKeyword = foldCase(this.keyword);
+        // One list per rank, so members of equal rank keep the order the database gave them.
+        List<List<GroupChatMember>> rankedMembers = new ArrayList<List<GroupChatMember>>();
+        for(int rank = 0; rank < RANK_COUNT; ++rank) {
+            rankedMembers.add(new ArrayList<GroupChatMember>());
+        }
+
         if(clubMembers != null && clubMembers.size() > 0) {
             Iterator iterator = clubMembers.iterator();
 
@@ -46,18 +63,48 @@
                 // Entries whose role uid equals the logged-in user id are dropped, so the viewer
                 // is not listed among search results.
                 if(AppApplication.getLoginUserId() != clubMember.getRole().getUid()) {
-                    groupMembers.add(member);
+                    rankedMembers.get(rankOf(member.nick_name, foldedKeyword)).add(member);
                 }
             }
+        }
+
+        ArrayList<GroupChatMember> groupMembers = new ArrayList<GroupChatMember>();
+        for(List<GroupChatMember> sameRank : rankedMembers) {
+            groupMembers.addAll(sameRank);
         }
 
         return groupMembers;
     }
 
+    private static int rankOf(String nickname, String foldedKeyword) {
+        // Every string starts with the empty string, so an empty keyword ranks nothing and
+        // leaves the database order as it is.
+        if(foldedKeyword.length() == 0) {
+            return RANK_OTHER;
+        }
+
+        String foldedName = foldCase(nickname);
+        if(foldedName.equals(foldedKeyword)) {
+            return RANK_EXACT;
+        }
+
+        if(foldedName.startsWith(foldedKeyword)) {
+            return RANK_PREFIX;
+        }
+
+        // The rest may have matched on something other than the nickname; they are kept, but last.
+        return foldedName.contains(foldedKeyword) ? RANK_CONTAINS : RANK_OTHER;
+    }
+
+    private static String foldCase(String text) {
+        // Locale.ROOT keeps the ranking the same whatever language the device is set to.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     protected void onMembersReady(ArrayList<GroupChatMember> members) {
         super.onPostExecute(members);
         if(members != null && members.size() > 0) {
-            // Matches are appended to whatever searchResults already holds.
+            // Matches arrive best first and are appended to whatever searchResults already holds.
             this.activity.searchResults.addAll(members);
         }
 
